The model contract of the online album screen, IModel, mixes server requests with plain operations on the album list the model already holds: reading it, counting and toggling the selection, and storing a new order. Code that needs only the list must depend on every request too. Give the list operations a contract of their own, while existing callers and implementers of IModel keep working unchanged.

IModel opens with calls such as onRequestUserOnlinePhoto, which takes a Context and a user id and belongs to fetching. Further down the same interface come onQueryLineAlbumEntity, onQueryAllSelected, onUpdateSort, onCheckSelectionAll and onUpdateSelectedStatus. None of these five takes a Context or a user id. They read or change the list of LocalAlbumEntity that the model holds, including which entries are selected and in what order they stand. Because everything sits in one flat interface, nothing in the types separates the two jobs. A small sign of this is that onUpdateSort spells its parameter as java.util.ArrayList, while onQueryLineAlbumEntity just above it writes plain ArrayList for the same class.

I will move the five list operations into a nested interface, IAlbumList, and let IModel extend it next to MVPFrameContract.IModel. Inheritance matters here. The other obvious shape is to have IModel expose the list object through a property, but then every call such as onQueryAllSelected on an IModel reference would have to go through that property, and the concrete model would need restructuring. With inheritance, the members stay reachable on IModel under the same names, with the same parameter and return types. The concrete model already overrides onCheckSelectionAll, onQueryAllSelected and onQueryLineAlbumEntity, and those overrides remain valid because an inherited abstract member is overridden in the same way as a declared one.

The boundary needs some care. onRefreshCacheUserOnlinePhoto and onEmptyMemoryCacheData take no Context either, but their names speak of managing the cache as a whole, and the refresh probably reports back through the registered callback. I leave both in IModel, together with the callback registration, so that IAlbumList covers only the entries, their selection and their order. The comments on onQueryAllSelected and onUpdateSelectedStatus move along with their methods. In its new place onUpdateSort uses the short ArrayList spelling, which names the same class, so its signature is not affected.

Take a helper that wants only the number of selected photos. Under the present lines its parameter has to be an IModel, and a fake written for it must also implement onRequestUserOnlinePhoto, onEmptyMemoryCacheData and the rest. Under the new lines the parameter can be an IAlbumList, and the fake implements five methods. If that fake returns 2 from onQueryAllSelected, the helper receives 2. A caller that holds a full IModel can pass it to the same helper without a cast, and a direct call such as onUpdateSelectedStatus(true) on that IModel still resolves and still returns an Int.

No runtime behaviour changes, since these are only declarations, so compilation is the main check: the concrete model and the presenter should build without being touched. If a test is wanted, it should assign an IModel to an IAlbumList variable and confirm that a call through either reference reaches the same override. Moving existing code over to the narrower type can happen later, wherever it proves useful.

@@ -55,7 +55,28 @@
         fun setRightTextGone()
     }
 
-    interface IModel : MVPFrameContract.IModel {
+    /**
+     * Operations on the album list that the model already holds: reading the entries, their
+     * selection and their order.
+     */
+    interface IAlbumList {
+
+        fun onQueryLineAlbumEntity(): ArrayList<LocalAlbumEntity>
+
+        /**
+         * Returns a count of the selected entities as an Int.
+         */
+        fun onQueryAllSelected(): Int
+
+        fun onUpdateSort(mInfo: ArrayList<LocalAlbumEntity>)
+
+        fun onCheckSelectionAll(): Boolean
+
+        /** 全选或者取消全选 */
+        fun onUpdateSelectedStatus(bool: Boolean): Int
+    }
+
+    interface IModel : MVPFrameContract.IModel, IAlbumList {
 
         fun onRequestUserOnlinePhoto(mContext: Context, userId: Int)
 
@@ -70,20 +91,6 @@
         fun onRefreshCacheUserOnlinePhoto()
 
         fun onEmptyMemoryCacheData()
-
-        fun onQueryLineAlbumEntity(): ArrayList<LocalAlbumEntity>
-
-        /**
-         * Returns a count of the selected entities as an Int.
-         */
-        fun onQueryAllSelected(): Int
-
-        fun onUpdateSort(mInfo: java.util.ArrayList<LocalAlbumEntity>)
-
-        fun onCheckSelectionAll(): Boolean
-
-        /** 全选或者取消全选 */
-        fun onUpdateSelectedStatus(bool: Boolean): Int
 
         /**
          * Registers the receiver through which the model reports request outcomes to the
